When the operation menu layout does not match what the binding expects, the failure is hard to act on. A root that is not a LinearLayout surfaces as a bare ClassCastException from inside bind. A missing firstIv hides whether secondIv is missing too, so fixing the layout can take more than one round. bind should check the root type first and fail with a clear message that names the layout and the actual root class. When children are missing, one failure should name every missing id in layout order. A single missing id should keep today's message.

Today bind runs its checks inside a labelled block. It looks up firstIv and breaks out at once if it is null. It then casts rootView to LinearLayout for container, and only after that looks up secondIv. On every failure path after the block, it resolves the one id stored in id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So only the first problem found ever gets reported, and what that is depends on where the cast happens to sit.

This gives three weaknesses. First, a wrong root type throws a ClassCastException that carries only the JVM's class-cast text. It says nothing about which layout or binding was involved. Second, the cast sits between the two lookups, so the same broken layout gives different errors depending on which children exist. If firstIv is missing, the root type is never checked and the error is a NullPointerException. If firstIv is present, the error is a ClassCastException, and a missing secondIv goes unreported. Third, the lookup stops at the first missing child, so a layout that lost both icons reports only firstIv.

I want the root check to come first and be explicit. The root is what container and getRoot hand out, so a wrong root makes the whole binding meaningless whatever the children are. An instanceof test before any lookup lets me throw an IllegalArgumentException. Its message names layout_operation_menu and the actual class name of rootView. The exception type changes from ClassCastException to IllegalArgumentException, and callers would notice that. The task asks for it, since the point is a readable error, and I say so in the header comment. Once the check passes I cast once and use the same container reference for both the root and the container argument of the constructor. That keeps container and getRoot the same object, as the header promises.

For the children I drop the labelled break and collect the missing resource names into a list. A small private helper, findRequired, does one lookup. If the view is null, it appends getResourceName(id) to the list, and it returns the view either way. bind calls it for firstIv and then secondIv, in layout order, so the names come out in that order. If the list is not empty after both calls, bind throws the NullPointerException with the same prefix as before, followed by the names joined with ", ". The code already depends on Android, so I use TextUtils.join rather than String.join, which would raise the API level needed. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labelled block and just moving the cast to the top. That fixes the ordering, but a layout with two missing icons would still need two rounds to diagnose. I also considered returning a list of problems or adding a non-throwing variant. Both would change the contract callers rely on, and neither is needed to make the failure readable. The binding keeps one way to fail for missing children and one for a wrong root.

Compatibility for the common case matters. If only one child is missing, the list holds one name and TextUtils.join gives back just that name. So the message is exactly what it is today, for example "Missing required view with ID: " followed by the full resource name of firstIv. Anything that matches on that text keeps working. With two names the same prefix stays, and I leave the singular wording alone so the prefix match keeps working. The helper reuses the calls bind already makes, findViewById and getResources().getResourceName, so it can fail in no new way. getResourceName can still throw Resources.NotFoundException for an unknown id, as before.

Take a LinearLayout root that contains neither icon. Today bind finds firstIv null, breaks out, and throws with only firstIv's resource name. With the new lines both lookups run. The message is the prefix followed by the name of firstIv, a comma and space, and the name of secondIv. Now take a FrameLayout root that holds both icons. Today firstIv is found and then the cast throws a ClassCastException. With the new lines the instanceof test fails before any lookup, and the IllegalArgumentException reads "Root view of layout_operation_menu must be a LinearLayout but was android.widget.FrameLayout".

There is one mixed case to be clear about. A FrameLayout root that is also missing firstIv threw the NullPointerException for firstIv before. Now it throws the IllegalArgumentException about the root. I think this is right, because no binding could be built from that root whatever the children are. The inflate overloads still pass the inflated root to bind unchanged. The layout's declared root is a LinearLayout, so inflate still returns a binding as before. The constructor and the public fields keep their names and order.

The header comment now says bind fails with ClassCastException and names the first missing id. Both become false, so I rewrite that sentence. The inline comment inside the block that explains the cast position between the lookups also becomes false and goes with the block. I keep the note that firstIcon is looked up by id firstIv, and that error messages use the id rather than the field name, because that still holds.

Tests should pin down four things. A root of the wrong type must give an IllegalArgumentException naming the actual class, whatever the children are. A single missing child must give exactly today's message. Two missing children must give both names in layout order, separated by ", ". A complete layout must give a binding whose container and getRoot are the same instance, with each icon field holding the view found under its own id.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_operation_menu layout: a LinearLayout root holding two ImageViews. The field
  * names differ from the ids: firstIcon comes from firstIv and secondIcon from secondIv. container
- * is the root itself, so container and getRoot return the same object. bind throws naming the
- * first missing id, or fails with ClassCastException if the root is not a LinearLayout.
+ * is the root itself, so container and getRoot return the same object. bind first checks the
+ * root and throws IllegalArgumentException if it is not a LinearLayout. It then looks up every
+ * child and throws one NullPointerException naming all missing ids in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOperationMenuBinding implements ViewBinding {
   @NonNull
@@ -62,31 +67,38 @@
 
   @NonNull
   public static LayoutOperationMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Looked up by id firstIv but stored as firstIcon. The resource name in any error message is
-      // the id, not the field name.
-      id = R.id.firstIv;
-      ImageView firstIcon = rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // The root is what container and getRoot expose, so it is checked before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_operation_menu must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // container needs no lookup; it is the root itself.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // container needs no lookup and does not change id. A wrong root type fails here, after
-      // firstIv was found but before secondIv is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every required child is looked up, so one failure names all missing ids in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.secondIv;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // Looked up by id firstIv but stored as firstIcon. The resource name in any error message is
+    // the id, not the field name.
+    ImageView firstIcon = findRequired(rootView, R.id.firstIv, missingIds);
+    ImageView secondIcon = findRequired(rootView, R.id.secondIv, missingIds);
 
-      return new LayoutOperationMenuBinding((LinearLayout) rootView, firstIcon, container,
-          secondIcon);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutOperationMenuBinding(container, firstIcon, container, secondIcon);
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing child instead of stopping the lookup.
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
